Label output only comes out as a PDF. The one image path, zplToImage, does not render our labels: it sends a fixed "Hello World" sample by GET and writes whatever comes back to name.png, even when the request fails. The PDF download also leaves a truncated PDF behind if the copy breaks partway. Anyone who wants a PNG of a real invoice or deviation label has no way to get one. We want PNG output that renders the actual .zpl the same way the PDF does, with the same folders and cleanup, and no half-written files after a failure.

Today the public entry point, printZPLtoPDF, does four things in one body. It builds a folder under MainActivity.rutaLogs from tipoFactura and writes the ZPL text to reg.zpl there. It then calls zplToPDF. When that returns true it deletes the .zpl, and otherwise it shows "Error imprimiendo factura." in the message bar. zplToPDF posts the .zpl as a multipart part named "file" with Accept set to application/pdf. On a 200 response it copies the body into name.pdf in 4096-byte chunks and returns true.

The image side is not a real counterpart to this. zplToImage never reads the .zpl file at all. It builds a GET URL with a hard-coded URL-encoded "^xa^cfa,50^fo100,100^fdHello World^fs^xz", opens name.png, and only then calls getInputStream. On an error status, HttpURLConnection throws from getInputStream. By then the FileOutputStream has already created an empty name.png, and the method is void, so nobody finds out. Whatever .zpl sits at path, the best case is a picture of "Hello World".

The second weakness is in zplToPDF itself. The output file is opened inside the 200 branch and filled in a loop. If read or write throws partway, the catch prints the stack trace and generado stays false. The finally closes the streams, but the partial name.pdf stays on disk next to the .zpl. The caller then shows the error bar and keeps the .zpl, which is the correct outcome, yet a truncated PDF with the expected name is left in the folder and looks like a finished invoice.

Take reg "1234" and tipoFactura 1. Today printZPLtoPDF writes rutaLogs/facturas/1234.zpl and posts it. On 200 it saves 1234.pdf and deletes 1234.zpl. Calling zplToImage(path, "1234") on the same folder produces a 1234.png of the sample text, or an empty 1234.png if the service rejects the request. After the change, printZPLtoPNG with the same arguments writes the same 1234.zpl, posts it with Accept image/png, saves 1234.png from a 200 body, and deletes 1234.zpl. On a non-200 status renderZPL returns false, and printZPLtoPNG shows the message bar, keeps the .zpl, and creates no png.

The service already renders the same multipart upload to different formats depending on the Accept header. So the natural shape is one private routine, renderZPL(path, name, accept, extension), that holds the body zplToPDF has today. zplToPDF becomes a one-line call with "application/pdf" and ".pdf". zplToImage becomes the same call with "image/png" and ".png", so it renders the real path/name.zpl. Its return type changes from void to boolean so callers can tell whether the PNG exists. A call used as a plain statement still compiles, so any existing caller in the package keeps working.

I prefer this over two alternatives. One is fixing zplToImage in place with its own HttpURLConnection code. That would mean a second upload implementation and a second set of stream-closing rules to keep in sync. The other is building GET URLs from the ZPL text, as the old sample does. That puts whole invoices into a URL, which is fragile for labels as long as these. The multipart POST already works for PDFs, so both formats should go through it.

The same split applies one level up. The body of printZPLtoPDF moves into a private imprimirZPL that also takes accept and extension. printZPLtoPDF calls it with the PDF values, and a new public printZPLtoPNG calls it with the PNG values. The folder choice, validaDirectorio, writeToFile, the delete-on-success rule and the "Error imprimiendo factura." message stay exactly as they are, so both formats share one place for that flow. The local fpdf becomes generado, since it no longer only means a PDF. The existing calls, printZPLtoPDF(ZPL, as, 1) and printZPLtoPDF(ZPLink, ass, 2), keep their signature and their behaviour.

For the partial-file problem, renderZPL creates the File for name+extension before the try, so the finally block can reach it. After the streams are closed and the connection manager is shut down, it deletes the file when generado is false and fileOutputStream is not null. The fileOutputStream test matters. A non-200 response, or a failure before the 200 branch, never opens the output. In those cases a good file from an earlier successful run stays where it is. Only a file this call actually opened, and so truncated, gets removed. The delete runs after the close, so the handle is released first.

The early return inside the 200 branch still works. It returns generado after setting it to true, and the finally sees true, so nothing is deleted. If the copy throws before that line, generado is still false and the partial file goes. One edge case remains: close itself failing after a complete copy. FileOutputStream does not buffer, so the bytes are already written, and I leave that case as it is.

There is a limit to the PNG output that the comments should state. The request path keeps the trailing "0/" segment, which selects the first label, so a .zpl with several labels gives a PNG of only the first. The PDF keeps all of them as before. I keep the URL, the density and the 4x11 size exactly as they are. Those settings drive the layout the service returns, and both formats should use the same label geometry.

Removing the old GET code leaves HttpURLConnection, URL and URLEncoder without any use in the class, so their imports go. The header comment also says zplToImage fetches a fixed sample label, which would become false. It should instead describe printZPLtoPNG, the shared upload, and the cleanup after a failed download. zplToPDF's long comment moves onto renderZPL and now speaks of the Accept type and name+extension instead of PDF only. The short comments on zplToPDF and zplToImage state what each one saves.

The multipart body stays the same for both formats: an InputStreamBody named "file" over the FileInputStream, in BROWSER_COMPATIBLE mode. That keeps the request the service receives for PDFs unchanged, apart from the Accept value, which is now passed in. The only change to the PDF request is that the header value comes from a parameter, and for PDFs that parameter is the same "application/pdf".

A test should pin down the following. printZPLtoPDF still writes reg.zpl under facturas or desviacion and removes it after a saved PDF. printZPLtoPNG produces reg.png from the same ZPL and removes the .zpl. A non-200 reply leaves no new png or pdf and keeps the .zpl. A stream that fails mid-copy leaves no output file. A PDF from an earlier successful run survives a later non-200 attempt. zplToImage returns false, and creates no file, when the .zpl it is asked to render does not exist.

@@ -3,7 +3,9 @@
  * the ZPL to a .zpl file in a "facturas" or "desviacion" folder under MainActivity.rutaLogs, named
  * after the Asociado's reg. It then calls zplToPDF, which uploads that file and saves the returned
  * PDF beside it. The .zpl is deleted only when the PDF was saved, and otherwise a message bar is
- * shown. zplToImage separately fetches a PNG for a fixed sample label.
+ * shown. printZPLtoPNG does the same but keeps a PNG of the first label instead, and zplToImage
+ * renders an existing .zpl file to PNG through the same upload. A download that fails after the
+ * output file was opened leaves no partial file behind.
  */
 package com.lanvetro.lib;
 
@@ -16,9 +18,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -40,6 +39,22 @@
 	 * rethrown.
 	 */
 	public static void printZPLtoPDF(String factura, Asociado tbAsociado, int tipoFactura){	
+		imprimirZPL(factura, tbAsociado, tipoFactura, "application/pdf", ".pdf");
+	}
+	
+	/**
+	 * Same flow as printZPLtoPDF, but keeps reg.png, an image of the first label of the ZPL,
+	 * instead of a PDF. The .zpl is deleted only when the PNG was saved.
+	 */
+	public static void printZPLtoPNG(String factura, Asociado tbAsociado, int tipoFactura){
+		imprimirZPL(factura, tbAsociado, tipoFactura, "image/png", ".png");
+	}
+	
+	/**
+	 * Writes factura to reg.zpl in the folder chosen by tipoFactura, renders it with the given
+	 * Accept type into reg+extension, and deletes the .zpl only when that file was saved.
+	 */
+	private static void imprimirZPL(String factura, Asociado tbAsociado, int tipoFactura, String accept, String extension){
 		
 		String path = "";
 		try{
@@ -58,8 +73,8 @@
 			File facturaZPL = new File(path+name);
 			LibFile.writeToFile(factura, path, facturaZPL);
 			
-			boolean fpdf = LibZPL.zplToPDF(path, tbAsociado.reg);
-			if (fpdf) {
+			boolean generado = LibZPL.renderZPL(path, tbAsociado.reg, accept, extension);
+			if (generado) {
 				facturaZPL.delete();
 			}else{
 				LibMensajes.verBarraMensaje("Error imprimiendo factura.");
@@ -70,14 +85,23 @@
 	}
 	
 	/**
-	 * Sends the .zpl file as a multipart part named "file", asking for a PDF. The URL path sets
-	 * the print density and the label size. Only a 200 response is copied to name.pdf, in
-	 * 4096-byte chunks, and gives true. Any other status or an exception returns false. Streams
-	 * and the client's connection manager are closed in finally, which also runs after the early
-	 * return.
+	 * Renders path/name.zpl to name.pdf. Returns true only when the PDF was saved.
 	 */
 	static boolean zplToPDF(String path, String name) {
+		return renderZPL(path, name, "application/pdf", ".pdf");
+	}
+	
+	/**
+	 * Sends the .zpl file as a multipart part named "file", asking for the given Accept type. The
+	 * URL path sets the print density, the label size and the label index. Only a 200 response is
+	 * copied to name+extension, in 4096-byte chunks, and gives true. Any other status or an
+	 * exception returns false. Streams and the client's connection manager are closed in finally,
+	 * which also runs after the early return. If the copy fails after the output file was opened,
+	 * that partial file is deleted; an older file is left alone when nothing was opened.
+	 */
+	private static boolean renderZPL(String path, String name, String accept, String extension) {
 		boolean generado = false;
+		File file = new File(path, name + extension);
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         FileInputStream fis = null;
@@ -94,14 +118,13 @@
             	"https://api.labelary.com/v1/printers/8dpmm/labels/4x11/0/"  // Ancho/alto de la etiqueta en pulgadas
             );
 
-            httpPost.setHeader("Accept", "application/pdf");
+            httpPost.setHeader("Accept", accept);
             httpPost.setEntity(multiPartEntity);
             HttpResponse response1 = httpClient.execute(httpPost);
             System.out.println(response1.toString());
             Log.e("response", "" + response1.getStatusLine().getStatusCode());
             if ( response1.getStatusLine().getStatusCode() == 200 )
             {
-                File file = new File( path, name+".pdf");
                 inputStream = response1.getEntity().getContent();
 				fileOutputStream = new FileOutputStream(file);
 				byte[] byte1 = new byte[4096];
@@ -124,46 +147,17 @@
         		e.printStackTrace();
         	}
         	if (httpClient != null) httpClient.getConnectionManager().shutdown();
+        	if (!generado && fileOutputStream != null) file.delete();
         }
 		return generado;
     }
 	
 	/**
-	 * Requests a PNG for a fixed URL-encoded ZPL sample with GET and streams the body into
-	 * name.png in 1024-byte reads. Errors are printed, and the streams and connection are closed
-	 * in finally.
+	 * Renders path/name.zpl to name.png through the same upload as zplToPDF. The label index in
+	 * the URL is 0, so only the first label of the file is drawn. Returns true only when the PNG
+	 * was saved.
 	 */
-	static void zplToImage(String path, String name){
-        FileOutputStream output = null;
-        HttpURLConnection urlConnection = null;
-        InputStream inputStream = null;
-        try {
-            final URL url = new URL("https://api.labelary.com/v1/printers/8dpmm/labels/4x11/0/"
-                    // "^xa^cfa,50^fo100,100^fdHello World^fs^xz" -> URL Encoded
-                    + URLEncoder.encode("^xa^cfa,50^fo100,100^fdHello World^fs^xz"));
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.connect();
-            output = new FileOutputStream(new File(path, name+".png"));
-            inputStream = urlConnection.getInputStream();
-            byte[] buffer = new byte[1024];
-            int read = 0;
-            while((read = inputStream.read(buffer)) > 0) {
-                output.write(buffer, 0, read);
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            try {
-                if (output != null) output.close();
-                if (inputStream != null) inputStream.close();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (urlConnection != null) urlConnection.disconnect();
-        }
-    }
+	static boolean zplToImage(String path, String name){
+		return renderZPL(path, name, "image/png", ".png");
+	}
 }
